Inviting customers into a group works one row at a time. A user with many invitable customers has to tap each row separately. Nothing on the screen shows how many are currently ticked, because the button always reads "邀请客户". Please add a select-all / deselect-all control in the toolbar's right slot. It should only appear when at least one customer can still be invited. The invite button should show the current number of selected customers. The count and the control must stay correct after row taps, after a load and after an invitation is sent.

Today the only way to build a selection is onItemClick. It looks up the bean at the tapped position. Only when getState() is 1 does it flip the bean's selected flag and add it to or remove it from groupSelected. It then calls adapter.notifyItemChanged. The button handler request_button reads groupSelected, collects user ids and posts them. Nothing else adds to the selection, so selecting ten customers takes ten taps. The button text is set once in initView to "邀请客户" and never changes, so the user has no running count of what will be sent.

setToolBar already receives a right TextView and ignores it, setting only the title. That slot is the natural home for a "全选" control. The screen binds just four views (the recycler, the state layout, the button and the description), and I do not want to touch the layout file for this. I keep a reference to that right view in a new field, selectAllView. It gets its text and a click listener in setToolBar and stays hidden until there is something to select.

Two small helpers do the work. countSelectable counts the beans in groupBeans whose state is 1, the same condition onItemClick uses, so "selectable" means exactly what a tap can toggle. toggleSelectAll compares groupSelected.size() with that count. If fewer are selected than could be, it selects every state-1 bean not yet flagged and appends it to groupSelected. Otherwise it clears the flag on every selected state-1 bean and removes it. It then calls adapter.notifyDataSetChanged and refreshes the labels. It mirrors onItemClick on purpose: the bean flag and membership in groupSelected always move together, and remove relies on equals just as the row tap does.

I chose "fewer than all selected means select all" over a separate boolean mode flag. A flag would drift as soon as the user taps a single row after pressing select-all. Deriving the mode from the list itself means the label can never disagree with the ticks on screen. For the same reason refreshSelectionState computes everything fresh each time. The button reads "邀请客户" when nothing is selected and "邀请客户(n)" otherwise. The toolbar view is GONE when nothing is selectable, reads "取消全选" when every selectable bean is selected, and reads "全选" otherwise.

The refresh has to run wherever the selection or the list changes. Those places are the end of onItemClick, the end of toggleSelectAll, loadDataSuccess and the dismiss handler in requestSuccess. That handler clears both lists, so resetting the button to "邀请客户" and hiding the control there avoids showing a stale count while the reload is in flight. In initView I replace the fixed setText call with a refreshSelectionState call after the click listener is set. The initial text is still "邀请客户" because groupSelected starts empty.

The order in which the base activity calls setToolBar and initView is not something I want to rely on. It is probably toolbar first, but that still has to be checked. So refreshSelectionState only touches selectAllView when it is non-null, and setToolBar sets the view's initial state itself: GONE and "全选". If initView runs first, the button still gets its text. The toolbar view then picks up the right visibility on the first load.

loadDataSuccess also gets a small resync. It clears groupSelected and re-adds every bean in groupBeans that has state 1 and is already flagged selected. On the normal paths groupSelected is empty at that point anyway: at start-up, and after requestSuccess clears it. But the count on the button is now user-visible. If the presenter ever hands back beans already flagged selected, the count, the select-all label and what request_button posts should all agree with what the rows show. Restricting it to state 1 keeps the invariant that groupSelected only ever holds beans a tap could have toggled.

Here is an example with five loaded customers whose states are 1, 1, 0, 1, 2. Today the user taps rows 0, 1 and 3 one by one. The button says "邀请客户" throughout, and groupSelected ends up as [row0, row1, row3]. With the new code the toolbar shows "全选" after the load, because countSelectable is 3. One tap flags rows 0, 1 and 3, groupSelected becomes [row0, row1, row3], the button reads "邀请客户(3)" and the toolbar reads "取消全选". A second tap clears all three and the labels return to "邀请客户" and "全选". Rows 2 and 4 are never touched, just as onItemClick would leave them.

A second case is a partial selection followed by select-all. The user first taps row 3, so groupSelected is [row3] and the button reads "邀请客户(1)". Since 1 < 3, pressing "全选" selects instead of deselecting. It skips row3 because it is already flagged and appends row0 and row1. groupSelected becomes [row3, row0, row1], and the ids posted follow that order. The request_button comment currently says ids go out "in the order they were ticked", which is no longer quite true. I reword it: ids follow the order beans joined the selection, and select-all appends the remaining invitable rows in list order.

When every loaded customer has a state other than 1, or the list is empty, countSelectable is 0. The toolbar control stays hidden, so there is nothing to tap that would do nothing. toggleSelectAll still returns early on 0 in case it is reached anyway. The empty-list path in loadDataSuccess keeps its existing empty view. The refresh simply hides the control alongside it. loadDataFailure only shows a dialog and leaves both lists as they are. That path clears nothing, so the labels are still correct there without a refresh.

Nothing a caller depends on changes. The four bound fields keep their names and types. The generated binding still assigns request_button by id, and the activity keeps reading that same field. groupBeans is still mutated in place and never replaced, so the adapter and the presenter keep sharing it. The request map keeps the same keys and sourceType "2". The empty-selection prompt is unchanged.

A few comments need updating so they stay true. The class header now mentions the toolbar select-all and the count on the button. The onItemClick comment notes that it refreshes the labels after redrawing. The requestSuccess comment says the labels are reset along with the lists. The new field gets a short comment explaining that it is the toolbar's right view and may still be null when the first refresh runs.

A test should pin down several things. Select-all on a mixed-state list selects exactly the state-1 beans, and a second press clears them. Select-all after a partial selection adds only the missing ones, in list order, after the already-ticked one. The button text tracks groupSelected.size() as "邀请客户(n)" and falls back to "邀请客户" at zero. The toolbar control is hidden for an empty or fully non-invitable list. After requestSuccess is dismissed, the button text is "邀请客户" before the reload answers.

@@ -3,8 +3,9 @@
  * sends invitations for them. initView builds the adapter over groupBeans with this activity as
  * the click callback. initData shows the loading view and hands that same list to the presenter,
  * which reports back through loadDataSuccess or loadDataFailure. Row clicks toggle beans into
- * groupSelected, the button posts their user ids, and requestSuccess clears both lists and
- * reloads.
+ * groupSelected, the toolbar's right view selects or deselects every invitable row at once, the
+ * button shows how many are selected and posts their user ids, and requestSuccess clears both
+ * lists, resets the labels and reloads.
  */
 package com.renvevik.china.YoubangHealth.group.custom;
 
@@ -65,6 +66,11 @@
     private List<CustomGroupBean> groupSelected = new ArrayList<>();
     private CustomRequestAdapter adapter;
     /**
+     * The toolbar's right view, used as the select-all / deselect-all control. It is assigned in
+     * setToolBar and may still be null the first time refreshSelectionState runs.
+     */
+    private TextView selectAllView;
+    /**
      * Injected by the router from the "groupId" extra and sent with both the load request and the
      * invite request.
      */
@@ -97,17 +103,22 @@
     @Override
     protected void initView() {
         description.setText("请选择你要邀请的客户");
-        request_button.setText("邀请客户");
         adapter = new CustomRequestAdapter(groupBeans, R.layout.item_custom_invitation,this);
         custom_recycle.setLayoutManager(new LinearLayoutManager(this));
         adapter.setFromType(0);
         custom_recycle.setAdapter(adapter);
         request_button.setOnClickListener(v -> request_button());
+        refreshSelectionState();
     }
 
     @Override
     protected void setToolBar(TextView title, TextView right) {
         title.setText("邀请健康友行客户");
+        // Hidden until a load brings at least one invitable customer.
+        selectAllView = right;
+        selectAllView.setText("全选");
+        selectAllView.setVisibility(View.GONE);
+        selectAllView.setOnClickListener(v -> toggleSelectAll());
     }
 
 
@@ -135,8 +146,17 @@
         } else {
             state_layout.showContentView();
         }
+        // Rebuild groupSelected from the loaded beans so the count, the select-all label and the
+        // posted ids all match the rows that are shown as selected.
+        groupSelected.clear();
+        for (CustomGroupBean bean : groupBeans) {
+            if (bean.getState() == 1 && bean.isSelected()) {
+                groupSelected.add(bean);
+            }
+        }
         // adapter is dereferenced here, so initView must have run before the presenter reports.
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
@@ -148,7 +168,8 @@
     @Override
     public void requestSuccess(String msg) {
         // Dismissing clears groupBeans and groupSelected before reloading, so the fresh list
-        // arrives with no stale selections that would otherwise be posted again.
+        // arrives with no stale selections that would otherwise be posted again. The button count
+        // and the select-all control are reset at the same time.
         BaseDialogUtil.showSingleButtonDialog(this, this, "邀请已发送", msg, "知道了",  R.drawable.tip_success, new DialogClick() {
             @Override
             public void click(BaseTipsDialog singleTipsDialog) {
@@ -156,6 +177,7 @@
                 groupBeans.clear();
                 groupSelected.clear();
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
                 loadFriends();
             }
         });
@@ -175,7 +197,8 @@
 
     /**
      * With nothing selected, only a prompt appears. Otherwise the selected user ids are collected
-     * in the order they were ticked and posted with the group id and the inviter's id.
+     * in the order they joined the selection (select all appends the remaining invitable rows in
+     * list order) and posted with the group id and the inviter's id.
      */
     public void request_button(){
         if(groupSelected.size()==0){
@@ -205,7 +228,8 @@
     public void onItemClick(View view, int position) {
         // Only state 1 rows toggle, keeping the bean's flag and its membership in groupSelected in
         // step; remove(Object) matches by equals. Other rows are just redrawn, and the adapter's
-        // listener then rebinds the whole list anyway.
+        // listener then rebinds the whole list anyway. The button count and the select-all label
+        // are refreshed afterwards.
         CustomGroupBean customGroupBean = groupBeans.get(position);
         if(customGroupBean.getState()==1){
             if(customGroupBean.isSelected()){
@@ -218,5 +242,59 @@
 
         }
         adapter.notifyItemChanged(position);
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the rows a tap could toggle, using the same state 1 test as onItemClick.
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (CustomGroupBean bean : groupBeans) {
+            if (bean.getState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every invitable row while any of them is still unselected, otherwise deselects them
+     * all. The bean flag and membership in groupSelected move together, as in onItemClick.
+     */
+    private void toggleSelectAll() {
+        int selectable = countSelectable();
+        if (selectable == 0) {
+            return;
+        }
+        boolean selectAll = groupSelected.size() < selectable;
+        for (CustomGroupBean bean : groupBeans) {
+            if (bean.getState() != 1) {
+                continue;
+            }
+            if (selectAll && !bean.isSelected()) {
+                bean.setSelected(true);
+                groupSelected.add(bean);
+            } else if (!selectAll && bean.isSelected()) {
+                bean.setSelected(false);
+                groupSelected.remove(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the selected count on the button and keeps the select-all control in step with the
+     * list: hidden with nothing invitable, "取消全选" when every invitable row is selected.
+     */
+    private void refreshSelectionState() {
+        int selectable = countSelectable();
+        int selected = groupSelected.size();
+        request_button.setText(selected == 0 ? "邀请客户" : "邀请客户(" + selected + ")");
+        if (selectAllView != null) {
+            selectAllView.setVisibility(selectable == 0 ? View.GONE : View.VISIBLE);
+            selectAllView.setText(selectable > 0 && selected >= selectable ? "取消全选" : "全选");
+        }
     }
 }
